The record, appointment and feedback tests spell out the same few UI steps again and again. These include tapping a button and picking up the screen it started, pressing submit and checking the refusal toast, and waiting for a screen to finish and checking the toast it leaves. Tapping delete and confirming it, and the forced measure-and-layout pass before reading views, are repeated too. The copies make the two long lifecycle tests hard to read and easy to let drift apart. The tests should read as the steps a user takes, while asserting exactly what they assert today.

The two long tests, one for vaccination records and one for appointments, follow the same flow through the app. Each taps an add button on the list and calls `follow(list)` to get the form it started. It presses submit on the empty form and compares `lastToast()` with the expected refusal. After filling the form it presses submit again, waits with `waitFor(add::isFinishing)` and compares `lastToast()` with "添加成功". The edit step repeats the same pattern: `click(details, R.id.edit)` followed by `follow(details)`, then submit, a wait on `edit::isFinishing`, and the "修改成功" toast. Each of these steps takes two or three lines. It is written out by hand in every place.

The same pairs show up elsewhere. `editorsRefuseEachMissingField` has three submit-then-compare-toast pairs, and the feedback test has one more. The delete helper taps `R.id.detele`, presses confirm, waits for finishing and compares with "删除成功". `refusedDeleteKeepsDetailsOpen` repeats the tap on `R.id.detele` and the confirm press inside its loop. The measure call with two `EXACTLY` specs, followed by `layout(0, 0, w, h)`, is written once in `firstRow` with 1080 by 4000 and again for the Matisse grid with 1080 by 1920.

The copies are not wrong today. They do make the tests longer than they need to be, and they hide what changes from one step to the next: only the toast text, the button id and the size. They also invite drift. A future change to how a form is left, say an extra wait, would have to be made in every copy. Missing one would make one test quietly check less than its twin. The record and appointment tests are meant to be parallel, and they are easiest to compare when each step is one line.

I am going to extract five small static helpers and put them next to the existing ones (`click`, `pressInDialog`, `firstRow`). `openFrom(from, id)` clicks the view on `from` and returns `follow(from)`. `refuse(form, toast)` clicks `R.id.submit` and asserts the toast. `closes(screen, toast)` waits for `screen.isFinishing()` and asserts the toast. `confirmDelete(details)` taps `R.id.detele` and presses `R.id.confirm` in the latest dialog. `layOut(v, width, height)` runs the exact measure and the layout at the origin.

Each helper does exactly what its inlined copies do, in the same order, so no assertion changes. `refuse(add, "请输入预约项目")` still clicks submit once and then compares "请输入预约项目" with `lastToast()`, as the two lines it replaces did. `closes(add, "添加成功")` still waits first and compares second. This matters because the toast is only shown once the request completes, so the order has to stay as it is. `layOut(rv, 1080, 4000)` produces the same `measure` and `layout(0, 0, 1080, 4000)` calls as before. `layOut(grid, 1080, 1920)` does the same for `layout(0, 0, 1080, 1920)`. The comments on `firstRow` and on the grid pass remain true word for word.

I considered going further and folding the whole add step into one helper that takes the list, the add button id and a callback that fills the form. The two forms differ, though. The record form has dose and unit fields, the appointment form has an address field, and the record test also checks the time field before submitting. A callback-based helper would push the interesting part of each test into lambdas and make them harder to read, not easier. The small helpers keep every field the test types visible at the call site and remove only the plumbing.

I also considered having `closes` include the submit click. That doesn't work in every place. The appointment editor shows a confirmation dialog between the submit click and the finish, so the appointment edit step is `click(edit, R.id.submit)`, then `pressInDialog(R.id.confirm)`, then `closes(edit, "修改成功")`. The delete helper has no submit at all. Keeping the click outside `closes` lets the same helper serve adding, editing and deleting. The comment explaining the appointment confirmation stays in place because the confirm press stays visible in the test.

`confirmDelete` covers both the successful delete and the refused delete. In `refusedDeleteKeepsDetailsOpen`, the toast count is read before the tap, and the loop then waits for a new toast. It still reads `ShadowToast.shownToastCount()` before calling `confirmDelete(details)`, so the new toast is still recognised even when its text matches an earlier one. The tap and the confirm happen in the same order as before. In the delete helper, `confirmDelete` is followed by `closes(details, "删除成功")`. The comment there, about confirmation coming first and only then the finish with the success toast, still describes what happens.

The feedback test wait on `feedback::isFinishing` stays as a bare `waitFor`. That wait is not followed by any toast assertion today, and switching it to `closes` would add a check for a toast text that these lines never establish. The empty-submit check at the top of that test becomes `refuse(feedback, "请输入反馈内容")`, which is the same click and comparison.

`openFrom` relies on `follow` accepting the activity that started the next screen and returning it as an `Activity`. The existing calls, `follow(list)` and `follow(details)`, are used that way. `follow`, `waitFor` and `lastToast` probably live in the shared base class, and I do not touch them. The `details` helper still taps a list row, which is a `View`, not an activity id, so it keeps its own `row.performClick()` and `follow(list)`. Forcing it through `openFrom` would need a second overload for little gain.

The record add step shows the effect on a concrete case. Today it takes `click(list, R.id.addrecord)` and `follow(list)` to get the form, `click(add, R.id.submit)` and an assert on "请输入预约项目" for the refusal, and three more lines at the end for submit, wait and "添加成功". Afterwards it reads `openFrom(list, R.id.addrecord)`, `refuse(add, "请输入预约项目")`, the unchanged typing and picking, then `click(add, R.id.submit)` and `closes(add, "添加成功")`. The views touched, the order of the taps and the strings compared are the same. The editors test follows the same pattern: with "乙肝疫苗" typed, `refuse(record, "请输入受种剂次")` checks the same toast as before, and with "第1剂" added, `refuse(record, "请输入接种单位")` checks the next one.

Nothing outside the test class calls these private helpers, and no test method is renamed. The names that the test runner and any reports see therefore stay the same. No new import is needed, because the helpers use only `Activity`, `View`, `assertEquals`, `ShadowDialog` and the R ids already in use.

The tests themselves pin this down. Every assertion string appears at the same call site as before, and if a helper strayed from the inlined behaviour, for example by asserting before waiting, the record and appointment flows would start failing on the "添加成功" or "修改成功" comparisons. I will run the whole class to confirm that the tests stay green and that none of them became weaker.

@@ -118,12 +118,41 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Taps the view and returns the screen that the tap started. */
+    private static Activity openFrom(Activity from, int id) {
+        click(from, id);
+        return follow(from);
+    }
+
+    /** Presses submit and checks the toast that refuses the form. */
+    private static void refuse(Activity form, String toast) {
+        click(form, R.id.submit);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Waits until the screen finishes and checks the toast it leaves. */
+    private static void closes(Activity screen, String toast) {
+        waitFor(screen::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Taps delete on a details screen and confirms the question. */
+    private static void confirmDelete(Activity details) {
+        click(details, R.id.detele);
+        pressInDialog(R.id.confirm);
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     private static View firstRow(RecyclerView rv) {
         // A RecyclerView binds no rows until it is measured and laid out, so a 1080 by 4000 pass
         // is forced first. The result is null while the list is empty or the first row is not
         // bound yet.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         return h == null ? null : h.itemView;
     }
@@ -156,12 +185,10 @@
 
     /** Deletes the row from its details screen; the list is empty again. */
     private static void delete(ActivityController<?> list, Activity details) {
-        click(details, R.id.detele);
         // Deletion asks for confirmation first. Only after confirm does the screen finish with the
         // success toast.
-        pressInDialog(R.id.confirm);
-        waitFor(details::isFinishing);
-        assertEquals("删除成功", lastToast());
+        confirmDelete(details);
+        closes(details, "删除成功");
         list.pause().resume();
         waitEmpty(list.get());
     }
@@ -172,11 +199,9 @@
         ActivityController<InoculationActivity> c = open(R.id.inoculate, InoculationActivity.class);
         Activity list = c.get();
         waitEmpty(list);
-        click(list, R.id.addrecord);
-        Activity add = follow(list);
+        Activity add = openFrom(list, R.id.addrecord);
         // Submitting an empty form stops at the first check, the missing project name.
-        click(add, R.id.submit);
-        assertEquals("请输入预约项目", lastToast());
+        refuse(add, "请输入预约项目");
         type(add, R.id.orderprojectedt, "乙肝疫苗");
         type(add, R.id.frequencyedt, "第1剂");
         type(add, R.id.companyedt, "社区医院");
@@ -184,8 +209,7 @@
         pick(add, 2024, 5, 3, 9, 30, R.id.sure2);
         assertEquals("2024-05-03 09:30", text(add, R.id.ordertimeeti));
         click(add, R.id.submit);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", lastToast());
+        closes(add, "添加成功");
 
         View row = back(c, R.id.rlrecord, R.id.nametext, "乙肝疫苗");
         assertEquals("非免疫规划疫苗", text(row, R.id.typetext));
@@ -195,16 +219,14 @@
         assertEquals("社区医院", text(details, R.id.adresstext));
         assertEquals("2024-05-03 09:30", text(details, R.id.timetext));
 
-        click(details, R.id.edit);
-        Activity edit = follow(details);
+        Activity edit = openFrom(details, R.id.edit);
         assertEquals("第1剂", text(edit, R.id.frequencyedt));
         type(edit, R.id.frequencyedt, "第2剂");
         // A 2030 time is picked but cancelled, so the row below must still show the original 2024
         // time.
         pick(edit, 2030, 1, 1, 0, 0, R.id.cancel2);
         click(edit, R.id.submit);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        closes(edit, "修改成功");
         // A successful edit closes the details screen as well as the editor, which leaves the list
         // on top.
         assertTrue(details.isFinishing());
@@ -221,17 +243,14 @@
         ActivityController<AppointmentActivity> c = open(R.id.makeanappointment, AppointmentActivity.class);
         Activity list = c.get();
         waitEmpty(list);
-        click(list, R.id.addorder);
-        Activity add = follow(list);
-        click(add, R.id.submit);
-        assertEquals("请编辑项目", lastToast());
+        Activity add = openFrom(list, R.id.addorder);
+        refuse(add, "请编辑项目");
         type(add, R.id.orderprojectedt, "麻疹疫苗");
         type(add, R.id.orderaddressedt, "社区医院");
         ((Spinner) add.findViewById(R.id.vaccinestype)).setSelection(1);
         pick(add, 2024, 6, 1, 10, 15, R.id.sure2);
         click(add, R.id.submit);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", lastToast());
+        closes(add, "添加成功");
 
         View row = back(c, R.id.rlorder, R.id.columntext, "麻疹疫苗");
         assertEquals("小明", text(row, R.id.nametext));
@@ -240,14 +259,12 @@
         assertEquals("社区医院", text(details, R.id.adresstext));
         assertEquals("非免疫规划疫苗", text(details, R.id.vaccinestype));
 
-        click(details, R.id.edit);
-        Activity edit = follow(details);
+        Activity edit = openFrom(details, R.id.edit);
         type(edit, R.id.orderaddressedt, "妇幼保健院");
         click(edit, R.id.submit);
         // Unlike the record editor, the appointment editor asks for confirmation before saving.
         pressInDialog(R.id.confirm);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        closes(edit, "修改成功");
         assertTrue(details.isFinishing());
 
         row = back(c, R.id.rlorder, R.id.adresstext, "妇幼保健院");
@@ -264,8 +281,7 @@
         // The suggestion count is read first, so the new entry is the one at that index
         // afterwards.
         int before = server.suggestions().size();
-        click(feedback, R.id.submit);
-        assertEquals("请输入反馈内容", lastToast());
+        refuse(feedback, "请输入反馈内容");
 
         // An 8 by 8 PNG is written to the public pictures folder. The feedback later sent must
         // carry exactly this file's path.
@@ -284,8 +300,7 @@
         // view's first child.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The grid gets a layout pass so that its item views exist before one of them is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         // Clicking the first item must finish the picker. Robolectric does not route the result
         // back by itself, so it is handed to the feedback screen with the original request.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -310,15 +325,12 @@
         // then address.
         Activity record = launch(InoculationeditActivity.class, null);
         type(record, R.id.orderprojectedt, "乙肝疫苗");
-        click(record, R.id.submit);
-        assertEquals("请输入受种剂次", lastToast());
+        refuse(record, "请输入受种剂次");
         type(record, R.id.frequencyedt, "第1剂");
-        click(record, R.id.submit);
-        assertEquals("请输入接种单位", lastToast());
+        refuse(record, "请输入接种单位");
         Activity order = launch(AppointmenteditActivity.class, null);
         type(order, R.id.orderprojectedt, "麻疹疫苗");
-        click(order, R.id.submit);
-        assertEquals("请编辑地址", lastToast());
+        refuse(order, "请编辑地址");
     }
 
     @Test
@@ -342,8 +354,7 @@
             // The toast count is read before the click, so the wait sees a new toast even if its
             // text matches an earlier one.
             int toasts = ShadowToast.shownToastCount();
-            click(details, R.id.detele);
-            pressInDialog(R.id.confirm);
+            confirmDelete(details);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("数据不存在", lastToast());
             // When the server answers that the data no longer exists, the details screen stays
